An epic sword that is dropped or thrown below the bottom of the world is lost for good. Today it only returns to its recorded owner when it is about to despawn. It should also go straight back to that owner when it falls out of the world.

Today onEntityItemUpdate treats an epic sword specially in two cases. If the stack has a tag and the item's age is past lifespan - 100, the age is reset to 0 and the sword is moved to the player named under "OriginalOwner". If the item is burning, the fire is put out and the item is pushed upward. Nothing handles an item that drops below the world. Such an item is probably killed by the normal entity update long before it gets near its lifespan, so the sword that was meant never to be lost can still vanish. For example, a sword dropped into the void at y = 10 falls to y = -1, -20 and so on, and the age check never fires. With the new handling it is moved to its owner on the first tick where field_70163_u is below 0.

The owner lookup and the move are needed in two places now, so I pull them into one protected helper, returnToOwner. It returns whether the move happened. It returns false when the stack has no tag or when no player with the recorded name is in the sword's world. The despawn case keeps its current behaviour through the helper: the age still resets whether or not the owner is found. The void case sets the item's vertical motion (field_70181_x) to zero only when the move succeeded. That way a sword that reaches its owner does not carry its fall speed with it. I use 0 as the threshold so the check fires before the item drops far enough to be removed. This is probably well above the point where the engine kills entities.

Edge cases: a sword that has never been carried by a player has no tag, so the helper does nothing and the sword falls as it does today. If the owner is offline or in another dimension, the lookup returns null. The sword is then still lost, and nothing better is possible without the player. The fire handling runs afterwards, unchanged. The header comment describes when an epic sword returns, so it has to mention the void case too.

A test should drop a tagged epic sword below y = 0 with its owner in the same world. It should then check that the sword's position equals the owner's position and that its vertical motion is 0. A second test should confirm that an untagged sword keeps falling.

@@ -2,8 +2,8 @@
  * A sword base class whose attack damage is a fixed value plus the material's bonus, exposed
  * through an attribute modifier. Subclasses can make a single hit use a different damage value,
  * cachedDamage, by calling attackEntityWithItem. Swords marked epic record the name of the player
- * carrying them. When dropped, an epic sword returns to that player before it would despawn and is
- * pulled out of fire.
+ * carrying them. When dropped, an epic sword returns to that player before it would despawn or as
+ * soon as it falls below the bottom of the world, and is pulled out of fire.
  */
 package chocolate.mods.BD.items;
 
@@ -91,6 +91,23 @@
 		}
 	}
 	
+	/**
+	 * Moves a dropped epic sword to the player recorded in its tag. Returns false if the stack has
+	 * no tag or that player is not found in the dropped sword's world.
+	 */
+	protected boolean returnToOwner(EntityItem entityItem) {
+		NBTTagCompound tag = entityItem.func_92059_d().field_77990_d;
+		if (tag == null) {
+			return false;
+		}
+		EntityPlayer player = entityItem.field_70170_p.func_72924_a(tag.func_74779_i("OriginalOwner"));
+		if (player == null) {
+			return false;
+		}
+		entityItem.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		return true;
+	}
+	
 	@Override
 	public boolean onEntityItemUpdate(EntityItem entityItem) {
 		if (isEpic) {
@@ -99,10 +116,12 @@
 			// the world.
 			if (entityItem.func_92059_d().field_77990_d != null && entityItem.field_70292_b > entityItem.lifespan - 100) {
 				entityItem.field_70292_b = 0;
-				EntityPlayer player = entityItem.field_70170_p.func_72924_a(entityItem.func_92059_d().field_77990_d.func_74779_i("OriginalOwner"));
-				if (player != null) {
-					entityItem.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-				}
+				returnToOwner(entityItem);
+			}
+			// A sword that falls below the bottom of the world goes back to the recorded player at
+			// once, with its fall stopped, instead of being lost in the void.
+			if (entityItem.field_70163_u < 0 && returnToOwner(entityItem)) {
+				entityItem.field_70181_x = 0.0D;
 			}
 			// A burning dropped sword is put out and given an upward push of 0.2, followed by a
 			// damage call with a null source and an amount of -1.
